PagerState can tell which page is current, but it offers no way to send the pager to a page. Callers have to work with raw scroll deltas or list items and pixels, and nothing reports where a programmatic scroll is heading.

Let callers move to a page by index, either at once or animated, optionally part-way into it as a fraction of page size. Out-of-range indices should land on the nearest existing page. The state should also expose the destination while such a scroll runs. After one completes with no page laid out, currentPage should report that page instead of the initial one.

PagerState is mostly a reader today. currentPage takes the index of mostVisiblePage and falls back to currentPageState, and currentPageOffset describes how far that page has moved. In the other direction there is only the ScrollableState contract, where scroll hands the caller's block to scrollState. That contract works in raw deltas, so a caller who wants page 3 has to translate the page into list terms without help from the class that is supposed to know about pages.

A second gap follows from the first. currentPageState is created from initialPage, and currentPage reads it when no page is laid out, but nothing here suggests a moment at which it should be refreshed, because there is no page-level scroll. For PagerState(2) with nothing laid out, currentPage is 2. I want a completed programmatic scroll to page 5 to make that fallback 5, since 5 is then the better answer.

I add two suspend functions, scrollToPage and animateScrollToPage, built on scrollToItem and animateScrollToItem of LazyListState. The alternative is to write the movement myself inside scroll with computed deltas. That would mean estimating distances to pages that are not laid out, which the list state already handles. Delegating also means that programmatic scrolls go through the list state's own arbitration between competing scrolls, rather than through a second mechanism.

The optional offset is a fraction of the page size, because currentPageOffset already uses that unit. Only the range 0 to 1 is accepted, and other values are clamped. A negative offset can be expressed as the previous page plus a positive fraction, and some versions of the list API probably reject negative pixel offsets, so I prefer not to pass them on. For a page 400 pixels in size, 0.25f becomes 100 pixels and 1.5f is clamped to 1, which gives 400 pixels.

Turning a fraction into pixels needs a page size. If the target is laid out I use its own size, and otherwise I use the size of mostVisiblePage, which is exact when pages are equally large and an approximation when they are not. If nothing is laid out, the size is 0 and the fraction has no effect, so the jump goes to the start of the page. I document that, because silently dropping the offset would be confusing. The list also cannot scroll past its end, so a fraction on the last page may not be reached in full.

The index needs care as well. With a pageCount of 10, asking for page 12 gives 9 and asking for -1 gives 0. Before the first layout pageCount can be 0, and coerceIn(0, -1) would throw, so in that case I apply only the lower bound and 12 stays 12. The clamp uses the page count from the last layout. A caller who appends a page and scrolls to it before the list has been measured again will therefore land on the old last page, and it should wait for the layout first.

An animated scroll with no page laid out has nothing to animate from. I do not want to depend on how the list animation behaves with an empty layout, so animateScrollToPage checks mostVisiblePage and uses the plain jump when it is null. How long scrollToItem suspends before the first layout depends on the library version. The code is correct either way, because the fallback page is written only after the call returns.

During an animation from page 0 to page 3, currentPage passes through the pages in between, which is right for a property that describes what is visible. A tab row or indicator usually wants 3 from the start. I therefore add targetPage, which is the destination while one of the two functions runs and currentPage at all other times. It is derived state like its neighbours, so composables that read it recompose when it changes.

pendingPage and pendingOffset look like candidates for holding the destination, but both are publicly writable and other code may already give them a meaning of its own. If something elsewhere reacts to a non-null pendingPage, writing to it from here could start a second scroll. I leave both untouched and keep the destination in a private property that only these functions set.

Overlapping scrolls are the subtle part. Suppose a scroll to page 3 is running and a second call asks for page 7. The second call records its destination first, and only then does the list state cancel the first scroll. If the first call cleared the destination unconditionally in its finally block, targetPage would lose 7 while that scroll is still running. Comparing page numbers is not enough either, because both calls may ask for the same page. Each call therefore creates its own ScrollTarget object, and the finally block clears the property only when it still holds that same object.

Cancellation needs no special branch beyond that. If the user drags during the animation, the call ends with a CancellationException, the finally block clears the destination, and targetPage follows currentPage again. The fallback page is not updated, because that line is reached only on success. The exception propagates to the caller, as is normal for a suspend function. The saver still stores only currentPage, so a running scroll is not resumed after restore, and I extend the comment there to say so.

Tests should pin down the clamping for -1, for an index past the end and for an empty pager, and should check that a fraction of 0.25f on a 400-pixel page scrolls it by 100 pixels. They should also check that targetPage equals the destination during an animation and returns to currentPage after completion and after cancellation. The most valuable case starts a second scroll while the first is running, once with a different page and once with the same one, and asserts that the destination survives the end of the first.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import bf.h_2
+import kotlin.math.roundToInt
 
 /**
  * State of a pager.
+ *
+ * Use [scrollToPage] to jump to a page and [animateScrollToPage] to move there with an animation.
+ *
  * @param initialPage the initial value for [PagerState.currentPage]
  */
 class PagerState(
@@ -31,11 +35,17 @@
     private val currentPageState = h_2.E(initialPage)
 
     /**
-     * The index of current page.
+     * The index of current page. While no page is laid out this is the page last reached by
+     * [scrollToPage] or [animateScrollToPage], or the initial page if there is none.
      */
     val currentPage: Int by h_2.q { mostVisiblePage?.index ?: currentPageState.value }
 
     private val pageCount: Int by h_2.q { scrollState.layoutInfo.totalItemsCount }
+
+    /** Limits [page] to the existing pages; an empty pager has only the lower bound. */
+    private fun coercePage(page: Int): Int {
+        return if (pageCount > 0) page.coerceIn(0, pageCount - 1) else maxOf(page, 0)
+    }
 
     /** The laid out page with the largest visible size, or null when no page is laid out. */
     internal val mostVisiblePage: LazyListItemInfo?
@@ -52,6 +62,9 @@
             }
         }
 
+    /**
+     * Scrolled fraction of [currentPage], positive when the page has moved past the start.
+     */
     val currentPageOffset: Float by h_2.q {
         val currentPageInfo =
             scrollState.layoutInfo.visibleItemsInfo.lastOrNull { it.index == currentPage }
@@ -67,6 +80,17 @@
         }
     }
 
+    /** Destination of one scroll, compared by identity to tell overlapping scrolls apart. */
+    private class ScrollTarget(val page: Int)
+
+    private var scrollTarget by h_2.E<ScrollTarget?>(null)
+
+    /**
+     * The page that a running [scrollToPage] or [animateScrollToPage] is heading for, or
+     * [currentPage] when neither is running.
+     */
+    val targetPage: Int by h_2.q { scrollTarget?.page ?: currentPage }
+
     var pendingPage by h_2.E<Int?>(null)
     var pendingOffset by h_2.E<Float?>(null)
 
@@ -77,6 +101,56 @@
 
     override val isScrollInProgress: Boolean get() = scrollState.isScrollInProgress
 
+    /**
+     * Jumps to a page without animation.
+     * @param page the page to show, limited to the pages known from the last layout
+     * @param pageOffset the fraction of the page to scroll past, limited to 0..1; it has no effect
+     * while no page is laid out
+     */
+    suspend fun scrollToPage(page: Int, pageOffset: Float = 0f) {
+        val target = coercePage(page)
+        trackScroll(target) {
+            scrollState.scrollToItem(target, offsetInPixels(target, pageOffset))
+        }
+    }
+
+    /**
+     * Scrolls to a page with an animation. Takes the same parameters as [scrollToPage].
+     */
+    suspend fun animateScrollToPage(page: Int, pageOffset: Float = 0f) {
+        if (mostVisiblePage == null) {
+            // Without a laid out page there is nothing to animate from.
+            scrollToPage(page, pageOffset)
+            return
+        }
+        val target = coercePage(page)
+        trackScroll(target) {
+            scrollState.animateScrollToItem(target, offsetInPixels(target, pageOffset))
+        }
+    }
+
+    private suspend fun trackScroll(page: Int, block: suspend () -> Unit) {
+        val target = ScrollTarget(page)
+        scrollTarget = target
+        try {
+            block()
+            currentPageState.value = page
+        } finally {
+            // A newer scroll may already have set its own target, which has to stay.
+            if (scrollTarget === target) {
+                scrollTarget = null
+            }
+        }
+    }
+
+    private fun offsetInPixels(page: Int, pageOffset: Float): Int {
+        // A page that is not laid out is assumed to be as large as the most visible one.
+        val pageInfo = scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+            ?: mostVisiblePage
+        val pageSize = pageInfo?.size ?: 0
+        return (pageSize * pageOffset.coerceIn(0f, 1f)).roundToInt()
+    }
+
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         scrollState.scroll(scrollPriority, block)
     }
@@ -86,7 +160,8 @@
     }
 
     /**
-     * Only currentPage is saved, so anchorOffset and the pending values start fresh after restore.
+     * Only currentPage is saved, so anchorOffset and the pending values start fresh after restore,
+     * and a scroll that was still running is not resumed.
      */
     companion object {
         /**
